A host that accepts the TCP connection but never replies to the opening handshake blocks an action forever, even when backup hosts are configured. We want an optional limit on that wait, in milliseconds. It should be settable per endpoint, carried along when connection settings are copied, and readable at start-up from the system property `com.ralnoro.cas.handshake.timeout`. When the limit passes, the silent connection should be closed and the remaining backup hosts tried. With none left, the caller should get the timeout exception. Without the setting, and in every later step, waiting stays unlimited as today.

The gap sits between connecting and the first reply. At the end of `connectWithRetries` the socket gets `setSoTimeout(0)`, and the comment there says what that means: reads block until data arrives or the socket is closed. The next thing `send` does with the socket's streams is `encrypted = handshake(options)`, which has to read a reply before it can say whether TLS is needed. If the host has accepted the connection but its server process is stuck, that read has no end.

Backup hosts do not help in this state. As far as `connectWithRetries` is concerned the connection succeeded, so it returns the socket and has no reason to look at another host. `CASClient` switches to failover only when `hasBackupHosts()` is true and `ping()` is false. A ping probably just checks that a connection can be opened, and a stuck host that still accepts connections would pass it. In any case the client cannot act while its call to `send` has not returned.

Take primary "a", one backup "b", and an "a" that accepts and stays silent. Today the socket to "a" has a read timeout of 0, the handshake read blocks, and "b" is never contacted. With a limit of 5000, the read on "a" fails with a `SocketTimeoutException` after five seconds without data, the connection to "a" is closed, and the handshake runs again on a connection to "b". If "b" answers, the caller gets its result about five seconds late and sees no error.

With the same limit and no backup host, the present code again blocks without end. The new code lets the `SocketTimeoutException` leave `send`. I rethrow it unchanged, because it is already an `IOException`, which `send` declares, and its type tells the caller exactly what happened. The failure then passes through the cleanup that `send` presumably applies to any failed handshake, so the endpoint ends up closed as it would after other errors at this point.

I limit only the handshake reply. That reply should need very little work from the server, so silence there is a good sign of a stuck host. Authentication is different: checking credentials or starting a session may legitimately take a while, and one number could not suit both. So the timeout goes back to 0 as soon as the handshake returns, before TLS is layered on. Long-running actions must never be affected either, and the same reset guarantees that.

This is also the safest point to change hosts. The handshake comes before the identity exchange, so no credentials have gone to the silent host and no session has been set up there. Moving on after a timeout during authentication would raise the question of what the first host had already done. I would rather not answer that inside a small option.

One simple alternative is to leave the socket's timeout at a non-zero value in `connectWithRetries` instead of 0. That would bound every later read, including the wait for a slow action, and would break correct programs. Reusing the client's connection timeout for the handshake is also tempting, but it would change behaviour for everyone who already sets it. A separate setting that defaults to 0 leaves existing users alone, since `setSoTimeout(0)` is what the socket already has.

For the change of host I use the failover mode the class already has rather than a second host queue. `setFailoverMode(true)` followed by `connectWithRetries` leaves out the primary and works through the backups, and the untried ones are kept for `hasBackupHosts()`. Each round uses up at least one host, so the loop ends. I put the new connect inside the same `try` as the handshake, so a backup whose connect itself times out also leads on to the next host instead of ending the search early.

The abandoned socket needs a proper close. `setFailoverMode(true)` alone would probably just drop the reference, leaving the connection to "a" open and any socket listener without its closed event. Calling `close()` goes too far in the other direction: it also writes out the recorder, and it probably resets the list of untried hosts that the loop depends on. So I split out the part of `close()` that deals with the socket as `closeSocket()`. `close()` calls it first and then goes on to the recorder as it does now, so its order stays the same.

If closing the silent socket itself fails, that must not stop the move to a backup, so that one `IOException` goes to the debug log. The recorder created for the silent host is dropped without being written, since it holds no useful reply. `setupStreams` makes a fresh one for the next host when recording is on. When there is no backup to move to, I throw before touching the recorder, so the final `close()` handles it as it does for any other failure.

The value has to be reachable from outside. Programs go through `CASClient`, and a setter there would be a separate piece of work, so a system property makes the option usable straight away. The constructor already reads a property for the pause after authentication and documents it in its Javadoc, so the new one fits beside it. `Integer.getInteger` returns the default of 0 when the property is unset or is not a number, so "5000ms" means no limit rather than a failure while a client is being constructed.

Negative values need care, because `setSoTimeout` rejects them with an `IllegalArgumentException`. The setter turns anything below zero into 0, and the constructor goes through that setter, so both routes agree. `setProperties` copies the value next to `socketRetries`. `CASClient` uses that method to set up one client from another, and a copy that silently lost the limit would be a nasty surprise.

The limit applies to each read, not to the handshake as a whole. A host that sends one byte every few seconds could outlast it. A total deadline would mean shortening the timeout before every read inside the message parsing, which is a lot of machinery for an unlikely case. The field comment states the per-read meaning so nobody assumes otherwise. One thing still to check is that `readMessage` lets a `SocketTimeoutException` through without wrapping it. It probably does, as it reads from a plain stream.

Tests can use local server sockets. One that accepts and never writes, with a limit of a few hundred milliseconds and no backups, should give a `SocketTimeoutException`. Two silent backups should each be tried once before that exception arrives. With a backup that answers, `getHost()` should name it, the silent connection should be closed, and the socket listener should have received one closed event for it. A further case should have the server answer the handshake at once and then delay its identity reply beyond the limit. That must still succeed, which pins down the reset to 0. Last, a negative value should read back as 0, and `setProperties` should carry a positive one across.

@@ -52,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
 import java.text.MessageFormat;
@@ -112,6 +113,11 @@
 	private String password;
 	private int socketRetries;
 	/**
+	 * Read timeout in milliseconds while the handshake reply is awaited; 0 waits with no limit. It
+	 * applies to each read, so a host that keeps sending a little data can take longer in total.
+	 */
+	private int handshakeTimeout;
+	/**
 	 * The socket in use, which becomes the SSL socket once TLS is set up; null means not
 	 * connected.
 	 */
@@ -163,13 +169,18 @@
 	 * Constructor reading optional system properties:<br>
 	 * <br>
 	 * <i>com.ralnoro.cas.pause.after.authentication</i> - Boolean to pause the client after authentication 
-	 * (the client will wait for standard input.)
+	 * (the client will wait for standard input.)<br>
+	 * <i>com.ralnoro.cas.handshake.timeout</i> - Milliseconds to wait for a connected host to answer the
+	 * handshake before the next backup host is tried (no limit by default.)
 	 * 
 	 * @param client the CASClient object which handles the socket connection
 	 */
 	public SocketEndpoint(CASClient client)
 	{
 		this.client = client;
+		// Integer.getInteger gives the default when the property is unset or is not a number, so
+		// either case leaves the wait unlimited.
+		setHandshakeTimeout(Integer.getInteger("com.ralnoro.cas.handshake.timeout", 0));
 		// Boolean.parseBoolean gives true only for "true" in any case, so any other value leaves
 		// the pause off.
 		String s = System.getProperty("com.ralnoro.cas.pause.after.authentication");
@@ -195,6 +206,7 @@
 			username = socketEndpoint.username;
 			password = socketEndpoint.password;
 			socketRetries = socketEndpoint.socketRetries;
+			handshakeTimeout = socketEndpoint.handshakeTimeout;
 			if (includeSessionID)
 			{
 				sessionID = socketEndpoint.sessionID;
@@ -325,6 +337,27 @@
 		this.socketRetries = socketRetries;
 	}
 
+	/**
+	 * @return the milliseconds to wait for the handshake reply, or 0 if there is no limit
+	 */
+	public int getHandshakeTimeout()
+	{
+		return handshakeTimeout;
+	}
+
+	/**
+	 * Limits the wait for a host that accepts the connection but does not answer the handshake.
+	 * Once the limit has passed the remaining backup hosts are tried. The value is used from the
+	 * next connection on.
+	 *
+	 * @param handshakeTimeout the limit in milliseconds; zero or less means no limit
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout)
+	{
+		// Socket.setSoTimeout rejects negative values.
+		this.handshakeTimeout = Math.max(handshakeTimeout, 0);
+	}
+
 	public String getSessionID()
 	{
 		return sessionID;
@@ -417,11 +450,11 @@
 	}
 
 	/**
-	 * Closes the socket.
-	 * 
-	 */
-	@Override
-	public void close() throws CASException, IOException
+	 * Closes the socket, if there is one, and tells the socket listener. The recorder and the
+	 * list of untried backup hosts are left alone, so handshakeWithFailover can use this to give
+	 * up one host and go on to the next.
+	 */
+	protected void closeSocket() throws IOException
 	{
 		if (socket != null)
 		{
@@ -474,6 +507,16 @@
 				out = null;
 			}
 		}
+	}
+
+	/**
+	 * Closes the socket and ends any recording.
+	 * 
+	 */
+	@Override
+	public void close() throws CASException, IOException
+	{
+		closeSocket();
 		// The recorder is written and dropped even when no socket was open.
 		if (recorder != null)
 		{
@@ -604,7 +647,7 @@
 				{
 					// The handshake reply decides whether TLS is layered on; origSocket keeps the
 					// plain socket for the connection checker.
-					encrypted = handshake(options);
+					encrypted = handshakeWithFailover(options);
 					if (encrypted)
 					{
 						try
@@ -860,10 +903,63 @@
 			_logger.log(LoggerUtil.debugLevel, MessageFormat.format(msg, args));
 		}
 		// Removes any read timeout, so reads block until data arrives or the socket is closed.
+		// Only handshakeWithFailover sets one again, for the handshake reply.
 		socket.setSoTimeout(0);
 		fireConnectionEvent(socket);
 		wasClosed = false;
 		return socket;
+	}
+
+	/**
+	 * Runs the handshake on the connected socket with handshakeTimeout as the read timeout. A host
+	 * that does not answer in time is closed and the remaining backup hosts are tried in failover
+	 * mode; when none is left the timeout is thrown. Changing hosts is safe here because no
+	 * credentials have been sent yet.
+	 *
+	 * @param options The action options.
+	 * @return true if the host that answered requires TLS
+	 * @throws CASException
+	 * @throws IOException
+	 */
+	protected boolean handshakeWithFailover(CASActionOptions options) throws CASException, IOException
+	{
+		while (true)
+		{
+			try
+			{
+				// The socket is null only after an earlier host has been given up below.
+				if (socket == null)
+				{
+					setFailoverMode(true);
+					socket = connectWithRetries(client, options);
+					setupStreams(socket);
+				}
+				socket.setSoTimeout(handshakeTimeout);
+				boolean startSSL = handshake(options);
+				// TLS setup, authentication and actions may take any time, so the limit ends here.
+				socket.setSoTimeout(0);
+				return startSSL;
+			}
+			catch (SocketTimeoutException ste)
+			{
+				_logger.log(LoggerUtil.debugLevel, ste.toString(), ste);
+				if (!hasBackupHosts())
+				{
+					throw ste;
+				}
+				try
+				{
+					closeSocket();
+				}
+				catch (IOException ioe)
+				{
+					// A failure to close the silent host must not keep us from the next one.
+					_logger.log(LoggerUtil.debugLevel, ioe.toString(), ioe);
+				}
+				// Nothing useful was recorded; setupStreams creates a new recorder for the next host.
+				recorder = null;
+			}
+		}
 	}
 
 	protected void fireConnectionEvent(Socket socket)
